The options class keeps most option calls returning the audio-cover type, but several options that cover art commonly needs still fall back to the plain Glide type: the error and fallback images, a placeholder given as a drawable, and the fit-center, center-inside and circle-crop scalings. A chain such as `new AudioRequestOptions().error(id)` can no longer be assigned to an `AudioRequestOptions` without a cast, and any calls after it lose the subclass type. These options should return the audio-cover type like the rest, so cover requests can be configured in a single typed chain.

This class exists so that a chain of option calls keeps the subclass type. Most overrides call the matching method on the superclass and cast the result back to AudioRequestOptions. The cast is safe because Glide returns either the same object or a copy made through clone, and clone keeps the runtime class. The coverage has gaps, though. For image sources only placeholder(int) is overridden. For scaling only centerCrop() is overridden, along with dontTransform().

The inherited versions of error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), fitCenter(), centerInside() and circleCrop() have the static return type RequestOptions. At run time the object is still our subclass, but the compiler only knows the declared type. Today `AudioRequestOptions o = new AudioRequestOptions().placeholder(p).error(e);` does not compile. placeholder(int) returns AudioRequestOptions, error(int) returns RequestOptions, and the assignment is rejected. The same happens with `new AudioRequestOptions().centerCrop()` compared with `new AudioRequestOptions().circleCrop()`. The first is typed, the second is not. Cover art uses exactly these options: an error image when a track has no embedded picture, a fallback for a null model, and often a circular or centered crop. So the gap shows up in the normal use of the class.

The fix is the one the file already uses everywhere else. Each missing method gets an override that calls super and casts. I want no new logic in them. The header comment names only three methods that do more than delegate: autoClone, override(int) and format. The new overrides belong to the "call super and cast" group, so that comment stays accurate. Another idea would be a single helper that sets placeholder, error and fallback to one image. That would add a new API that callers have to learn, and it still would not fix the typing of the individual methods, which is what actually breaks chains.

The drawable overloads need android.graphics.drawable.Drawable, which Glide's own signatures already use. That means one import at the top. I put the five image-source overrides right after placeholder(int) so the related methods sit together. The three scaling overrides go after centerCrop(), which ends the class. I leave the parameter types unannotated, matching the other overrides in this file, which also drop Glide's nullability and resource annotations.

For correctness the cast has to hold in every path Glide can take. With auto-clone enabled on a locked object, the superclass method calls clone() and applies the option to the copy. clone() here returns an AudioRequestOptions, so the copy has the right class and the cast succeeds. Without auto-clone the superclass modifies this object and returns it. fitCenter, centerInside and circleCrop go through Glide's internal transform helpers, but those also return this object or a clone, so the same reasoning applies. None of the existing methods change, and AudioRequestManager's `new AudioRequestOptions().apply(requestOptions)` keeps working as before, since apply is not touched.

Edge cases are limited to the overload pairs. error(int) and error(Drawable) must both be overridden, because Java resolves the overload at compile time against the static type. If only the int version were covered, a call like `error(someDrawable)` would still return RequestOptions. The same holds for fallback and for placeholder, where the int version exists and the drawable version is missing. Passing a null drawable still goes straight to Glide, which accepts it for all three. The override adds no null check, so behaviour matches the plain options exactly.

A test should assign each new call directly to an AudioRequestOptions variable, which mostly proves the point at compile time. It should also check behaviour at run time. Create an AudioRequestOptions, call autoClone(), then call error(1) and circleCrop(). Each call should return a different object that is still an AudioRequestOptions, and the original should be unchanged. A plain chain without auto-clone should return the same instance. The values should also reach the options: after error(1), getErrorId() should be 1.

As an example, take `new AudioRequestOptions().override(300).error(7).fitCenter()`. Today the static type after error(7) is RequestOptions, so the chain only compiles into a RequestOptions variable. With the new overrides the whole chain has type AudioRequestOptions. The object ends up with a 300 by 300 size from the square override, error id 7, and the fit-center transformation, and no cast is needed at the call site.

@@ -6,6 +6,8 @@
  * size square, and format writes one decode format to two options.
  */
 package app.audiocover;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -119,6 +121,31 @@
     }
 
     @Override
+    public AudioRequestOptions placeholder(Drawable drawable) {
+        return (AudioRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AudioRequestOptions error(int s) {
+        return (AudioRequestOptions) super.error(s);
+    }
+
+    @Override
+    public AudioRequestOptions error(Drawable drawable) {
+        return (AudioRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AudioRequestOptions fallback(int s) {
+        return (AudioRequestOptions) super.fallback(s);
+    }
+
+    @Override
+    public AudioRequestOptions fallback(Drawable drawable) {
+        return (AudioRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AudioRequestOptions override(int w, int h) {
         return (AudioRequestOptions) super.override(w, h);
     }
@@ -154,4 +181,19 @@
     public AudioRequestOptions centerCrop() {
         return (AudioRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public AudioRequestOptions fitCenter() {
+        return (AudioRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AudioRequestOptions centerInside() {
+        return (AudioRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AudioRequestOptions circleCrop() {
+        return (AudioRequestOptions) super.circleCrop();
+    }
 }
